The drug option picker always opens with nothing ticked, even when the screen that opened it already has a value such as the current way of taking the medicine. The user cannot see what is chosen now. The result also carries only the option text, so a caller cannot tell which of two identically worded options was tapped, and has to match text back against its own list. The picker should accept an optional "selected" extra that pre-ticks the matching option, and it should also return the tapped option's zero-based index as "position" next to "display".

Today the activity reads two extras in getList: "title" and "list". It splits "list" on "@" into mList and then, in initViews, builds one RadioButton per entry inside a single RadioGroup. Each button carries its index as a tag. The click listener turns that tag back into text with mList.get and returns it under "display" with RESULT_OK. Nothing in this flow looks at any state the caller already has, and no button ever starts out checked. The RadioGroup only shows a tick for the instant between the tap and finish().

That means the radio group is used for its look and never for its main purpose, which is to show the current choice. A caller that has a value already, such as "外用", has no way to show it. The user reopens the picker and sees a blank list, so it is unclear whether a value was ever stored. The second gap is on the way back. The index is right there in the tag, yet only the text leaves the activity. If the option list holds the same wording twice, or the caller keeps a parallel list of codes, the caller has to search its own list for the text. With duplicates that search picks the wrong entry.

I want both needs met in a way that keeps every current caller working as it does now. The detail screen builds an Intent for this class, and a screen test opens it with "title" set to "服药方式" and "list" set to "口服@外用". Neither passes anything new, so the new input must be optional. When it is missing, behaviour must be exactly what it is today: no pre-ticked button, and "display" holding the same text. Adding a second key to the result bundle is harmless to code that only reads "display".

For the input I read one more string extra, "selected", right next to where "list" is read in getList, and keep it in a private field. The caller passes the text of its current choice, not an index. A caller that holds a stored value naturally holds text, since that is what "display" gave it the last time. A small helper, findSelectedIndex, returns the index of the first option equal to that text. It returns -1 when the extra is null or empty, or when no option matches. The match is exact and uses equals, with no trimming or case folding. Loosening the match would tick an option the caller did not name. For duplicate entries, the first one wins, and that is the only sane choice when all the caller holds is text.

To check a button I need RadioGroup.check, which works by view id. The dynamically built buttons have no id of their own. So I give each one the id i+1 in the same loop that sets the tag. The +1 keeps ids positive, because RadioGroup treats -1 as "none". These small numbers cannot collide with the layout's resource ids, which sit in a much higher range. After all buttons are added to the group, I call radioGroup.check(index+1) only when findSelectedIndex returns 0 or more. Order matters here. check finds the child by id inside the group, so it has to run after the addView calls. That is why it goes just before llDialog.addView(radioGroup) and not inside the loop.

Another option I considered was calling setChecked(true) on the matching button while building it. RadioGroup does track that through its own listener. Still, routing the state through check keeps the group's checked id consistent, and it does not depend on the group's child-added bookkeeping. Keeping the tag as the index source in the click handler also means the meaning of the id only matters for the pre-check.

A tap on the option that is already ticked still has to return a result. A RadioButton's toggle does nothing when the button is already checked, but performClick still calls the click listener. So the existing handler fires, sets the result and finishes, and the user can confirm the current value with one tap. I don't need to change anything there.

On the way out, the handler reads the tag once into an int, position, uses it for mList.get as before, and also puts it into the bundle under "position" with putInt. The "display" line stays. The header comment on the class and the comment on the tag both describe the old contract, so I update them to mention the optional extra and the extra result key.

Take "口服@外用" with "selected" set to "外用". Today the picker shows both options unticked, and tapping "外用" returns display "外用". With the new lines, findSelectedIndex returns 1, the button with id 2 starts checked, and tapping it returns display "外用" and position 1. Now take "a@a@b" with "selected" "a". The first "a" is pre-ticked. Tapping the second "a" returns display "a" with position 1, and only the index tells it apart. With "selected" set to "c", or not given at all, nothing is ticked and the result matches today's apart from the added position.

A test should pin these cases down. Open the activity as the existing screen test does, and assert that the group's checked id is -1. Open it again with "selected" set to "外用" and assert that the second button is checked. Click a button and assert that the result intent holds both the expected "display" text and the matching "position". One case should use a duplicated option so the index is what tells the buttons apart.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style picker. It reads a "title" and an "@"-separated "list" from the starting intent and
- * shows one RadioButton per option. Tapping an option returns its text under "display" with
- * RESULT_OK and finishes. initViews runs after setContentView because it looks up views in that
- * layout.
+ * shows one RadioButton per option. An optional "selected" extra holds the caller's current
+ * choice; the first option with exactly that text starts checked, and nothing is checked when the
+ * extra is missing or matches no option. Tapping an option returns its text under "display" and
+ * its zero-based index under "position" with RESULT_OK and finishes. initViews runs after
+ * setContentView because it looks up views in that layout.
  */
 package com.belvetia.BloodPressure.ui.activity.drugbox;
 
@@ -27,6 +29,8 @@
 	private LinearLayout llDialog;
 	private TextView tvTitle;
 	private String title="";
+	// Text of the caller's current choice, or null when the caller has none.
+	private String selected=null;
 	public List<String> mList=new ArrayList<String>();   
 	   
     @Override   
@@ -46,12 +50,26 @@
     	//接受的dialog内容包括title（标题）和list（弹窗选项，以@分隔）
     	Intent intent=getIntent();
     	String str=intent.getStringExtra("list");
+    	selected=intent.getStringExtra("selected");
     	title=intent.getStringExtra("title"); 	 
     	// For example, "a@b@c" gives three options. String.split drops trailing empty pieces, so
     	// "a@b@" gives two.
     	String[] strlist=str.split("@");
     	for(int i=0;i<strlist.length;i++)
     		mList.add(strlist[i]);
+    }
+    
+    /*
+     * Returns the index of the first option equal to the "selected" extra, or -1 when the extra
+     * is missing or empty or matches no option.
+     */
+    protected int findSelectedIndex(){
+    	if (TextUtils.isEmpty(selected))
+    		return -1;
+    	for(int i=0;i<mList.size();i++)
+    		if (selected.equals(mList.get(i)))
+    			return i;
+    	return -1;
     }
     
     protected void initViews() {
@@ -70,8 +88,10 @@
     		button.setText(mList.get(i));
     		button.setTextColor(Color.BLACK);
     		// The tag holds the option index, which the click handler uses to read the text back
-    		// from mList.
+    		// from mList and to report it as "position".
     		button.setTag(i);
+    		// RadioGroup.check works by view id, so option i gets the positive id i+1.
+    		button.setId(i+1);
 
     		button.setOnClickListener(new View.OnClickListener() {				
 				@Override
@@ -79,7 +99,9 @@
 					Intent it=new Intent();
 					Bundle b=new Bundle();
 					//根据按钮的tag（选项序号）找到对应的选项
-					String display=mList.get((Integer)(button.getTag()));
+					int position=(Integer)(button.getTag());
+					String display=mList.get(position);
+					b.putInt("position", position);
 					b.putString("display", display);  
 					it.putExtras(b);
 					DrugDialogActivity.this.setResult(RESULT_OK, it);
@@ -89,6 +111,10 @@
     		// All buttons go into one RadioGroup, which is then added to ll_drug_dialog.
     		radioGroup.addView(button);
     	}
+    	// Check the caller's current choice only after every button is in the group.
+    	int selectedIndex=findSelectedIndex();
+    	if (selectedIndex>=0)
+    		radioGroup.check(selectedIndex+1);
     	llDialog.addView(radioGroup);
     }
 
